updateProductListView accepts a tab model but hardly uses it once a list exists. Given a model with another id or show style, the tab keeps its old column count and goes on working with the tab it was created for. The list is also lost when the fragment's view is torn down and built again, because the new view never gets one.

A tab given a different model should show that tab's products in the right layout, and keep it after recreation. A tab that is hidden or has no view should wait until shown before building its list. A call for the same tab should still just reload, and null should mean the current tab.

updateProductListView is public and takes a HomeTabModel, so it reads as the way to tell this fragment which tab to show. In practice the model feeds only one thing, mSpanCount. The method never assigns mCurrentHomeTabModel, and it creates the layout manager and the adapter only while mAdapter is null. From the second call on, everything except that integer is ignored and the existing adapter is simply reset.

Take a tab created with id "7" and style "LIST" that already has a list, and pass it a model with id "7" and style "IMGTEXT". Today mSpanCount becomes 2, but the StaggeredGridLayoutManager was constructed with 1 and nobody tells it otherwise, so the grid keeps one column while the field says two. mAdapter.reset then reloads into that one-column list. The comment in the method even admits it: a later style change updates mSpanCount but not the manager's column count.

A changed id is worse, because nothing moves at all. With id "7" on screen and a model for id "9" passed in, both "LIST", mSpanCount stays 1, the adapter is reset, and mCurrentHomeTabModel still holds "7". The adapter's request is probably built from that field, so the user would get the products of "7" again. The next time the tab becomes visible with a refresh pending or an empty list, setUserVisibleHint passes mCurrentHomeTabModel back in, which confirms the old tab once more.

There is a second fault with the same root. The adapter is attached to binding.recyclerView only in the branch where mAdapter is null, yet nothing sets mAdapter back to null when the view goes away. If the fragment object outlives its view, the new RecyclerView gets neither a layout manager nor an adapter, and the reset goes to an adapter attached to the old one. GardenHomeIndexFragment keeps the fragments it creates in mFragmentList, so an instance outliving its view is quite possible there, depending on the pager adapter it uses. isViewCreated has the same trouble, since its own comment says it is never cleared.

So I want a clear rule: a list belongs to one tab and one view, and when either changes, the list is dropped and a new one is built. I put dropping and building into two small private methods. The tab switch and onDestroyView both use the first, and every new list comes from the second. That one rule covers both faults, which is why I treat them together.

The obvious alternative is to keep the adapter, call setSpanCount on the existing manager and then reset. I decide against it because rows loaded for the old tab would still be in the adapter while the new request runs, and I would have to rely on what reset does with them for each value of its argument. If row types are chosen from the current tab's style, as is likely, old rows could meet holders of the new style in between. A fresh adapter starts with no rows, and building one without calling reset is already how the first load works today.

What counts as another tab is the id and the show style, compared with TextUtils.equals, which copes with null values. If both match, the call keeps today's meaning and only resets the existing adapter, with true when its list is empty. The comparison assumes a changed tab arrives as a different model object. If a caller alters the very object the fragment already holds, the two sides are the same instance and no switch is noticed; recording separate copies of the two strings seems like too much for a case I have no sign of.

A null model needs a decision. Internally the method is called with mCurrentHomeTabModel, which may be null if the fragment has no arguments, and that must still build a plain one-column list. I read null as "the current tab", so it never wipes a known one. With a null current model, the new build method still computes 1 for mSpanCount, exactly as the present expression does.

The switch also has to reach the fragment's arguments. create stores the model in a bundle, and onAttach most likely reads it back from there, so changing only the field would let the old tab return after a recreation, or even on a first attach that follows the call. I write the new model under ARG_TAB_MODEL into the existing bundle. I avoid setArguments because it throws once the fragment's state is saved. A fragment without a bundle just keeps the model in its field.

Timing comes next. A switch can arrive before the view exists, when binding is null and the present first-load branch would fail on it. With isViewCreated checked first, the model is stored and the method returns. If the view exists but the tab is hidden, the old list is dropped and nothing is built. setUserVisibleHint already treats a null mAdapter as a reason to call updateProductListView, so the new list appears when the tab is shown. That needs no extra pending flag, and isNeedRefreshed would have been the wrong one to borrow because a finishing request clears it.

This does change one thing a caller could notice: a call on a hidden tab that has no list no longer starts a load straight away. I think that is right for a lazily loaded tab, and it keeps two identical calls in a row consistent, since otherwise the second would load what the first had put off. The hidden tab that does have a list for the same model is still reset at once, as now. The callers I know of in GardenHomeIndexFragment use create, onRefresh and onAccountChanged, and none of those signatures move.

A dropped adapter may still have a request running. Its onRequestFinished would set isNeedRefreshed to false, although the refresh being waited for concerns the newer list. I therefore clear the flag only when the finishing adapter is the one in mAdapter. I qualify the field with the fragment's name there, so that a member inherited by the adapter cannot be picked up by mistake. Failure still clears the flag just like success.

The order inside the switch matters a little: the old list goes first and the field changes afterwards, so the RecyclerView never lays out old rows under the new style. Two things remain to be checked. The old adapter was given the fragment's lifecycle, so it is probably held until the fragment is destroyed; that is one small object per switch, and acceptable. Also, binding.recyclerView offers removeDefaultItemAnimator and so is a custom class, and it should be confirmed that it accepts setAdapter(null) as the platform class does.

Tests should pin down the visible results. Switching a visible tab from "LIST" to "IMGTEXT" must leave a manager with a span count of 2 and a different adapter, where today it stays at 1 with the same adapter. Passing an equal id and style must keep the adapter instance. A switch on a hidden tab must leave the RecyclerView without an adapter until setUserVisibleHint(true), and the arguments must then hold the new model. Finally, destroying and recreating the view of a visible fragment must give the new RecyclerView both an adapter and a layout manager.

@@ -66,7 +66,7 @@
     private HomeTabModel mCurrentHomeTabModel;
     /**
      * Set when a refresh is asked for while the tab is hidden. Cleared when a visible refresh
-     * starts and when any adapter request finishes, whether it succeeds or fails.
+     * starts and when a request of the current adapter finishes, whether it succeeds or fails.
      */
     private boolean isNeedRefreshed;
     /**
@@ -75,8 +75,8 @@
      */
     private int mSpanCount;
     /**
-     * Guards setUserVisibleHint, which can run before the binding exists; set in onActivityCreated
-     * and not cleared in this class.
+     * True from onActivityCreated until onDestroyView. Guards setUserVisibleHint and
+     * updateProductListView, which can both run while there is no view to put a list in.
      */
     private boolean isViewCreated;
 
@@ -122,6 +122,15 @@
         // Only the visible tab loads now; hidden tabs wait for setUserVisibleHint.
         if (getUserVisibleHint())
             updateProductListView(mCurrentHomeTabModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is attached to this view's RecyclerView, so it goes together with the view and
+        // the next view gets a list of its own.
+        dropProductList();
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     public void onRefresh() {
@@ -147,18 +156,68 @@
 
     }
 
+    /**
+     * Loads the list for the given tab. A model with another id or show style switches the fragment
+     * over to that tab, while the same tab only reloads the list it has. Null stands for the
+     * current tab. Without a view, or while the tab is hidden and has no list, nothing is loaded
+     * until the tab is shown.
+     */
     public void updateProductListView(HomeTabModel model) {
+        if (model != null && !isCurrentTab(model))
+            switchTab(model);
+
+        // onActivityCreated comes back here once there is a view and the tab is visible.
+        if (!isViewCreated)
+            return;
+
+        // An existing list is reset, with true when it is empty. A missing one is built only for a
+        // visible tab; a hidden tab gets it from setUserVisibleHint.
+        if (mAdapter != null)
+            mAdapter.reset(mAdapter.getList().isEmpty());
+        else if (getUserVisibleHint())
+            buildProductList();
+    }
+
+    /**
+     * Two models mean the same tab when both the id and the show style match, since these decide
+     * what is requested and how it is laid out.
+     */
+    private boolean isCurrentTab(@NonNull HomeTabModel model) {
+        return mCurrentHomeTabModel != null
+                && TextUtils.equals(mCurrentHomeTabModel.getId(), model.getId())
+                && TextUtils.equals(mCurrentHomeTabModel.getShowStyle(), model.getShowStyle());
+    }
+
+    private void switchTab(@NonNull HomeTabModel model) {
+        // The old rows go first, so they are never laid out with the style of the new tab.
+        dropProductList();
+        mCurrentHomeTabModel = model;
+        // onAttach reads the model from the arguments, so without this the old tab would come back
+        // when the fragment is attached again or recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putSerializable(ARG_TAB_MODEL, model);
+    }
+
+    /**
+     * Puts a new layout manager and adapter for the current tab into the present view.
+     */
+    private void buildProductList() {
         // For example, "IMGTEXT" gives 2, while "LIST", any other style or a null model gives 1.
-        mSpanCount = model != null && STAGGERED_TYPE.equals(model.getShowStyle()) ? 2 : 1;
-        // The layout manager and adapter are made only on the first call, so a later style change
-        // updates mSpanCount but not the manager's column count. Later calls reset the existing
-        // adapter and pass true when its list is empty.
-        if (mAdapter == null) {
-            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
-            mAdapter = new Adapter(requireContext(), getLifecycle());
-            binding.recyclerView.setAdapter(mAdapter);
-        } else
-            mAdapter.reset(mAdapter.getList().isEmpty());
+        mSpanCount = mCurrentHomeTabModel != null && STAGGERED_TYPE.equals(mCurrentHomeTabModel.getShowStyle()) ? 2 : 1;
+        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
+        mAdapter = new Adapter(requireContext(), getLifecycle());
+        binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes the list out of the view, so that the next visible load builds a new one.
+     */
+    private void dropProductList() {
+        if (mAdapter == null)
+            return;
+        binding.recyclerView.setAdapter(null);
+        mAdapter = null;
     }
 
     @Override
@@ -167,7 +226,8 @@
         // Both checks are needed because the hint can arrive before the view exists, while binding
         // is still null.
         if (isVisibleToUser && isViewCreated) {
-            // Reloads when a refresh was deferred, nothing was loaded yet, or the list is empty.
+            // Reloads when a refresh was deferred, there is no list because nothing was loaded yet
+            // or the tab was switched while hidden, or the list is empty.
             // Otherwise it keeps the data and scrolls to the top, unless the parent reports its
             // tabs as suspending.
             if (isNeedRefreshed || mAdapter == null || mAdapter.getList().isEmpty())
@@ -204,8 +264,10 @@
         protected void onRequestFinished(boolean isSuccess) {
             super.onRequestFinished(isSuccess);
             // The flag is cleared after failure too, so a failed load is only reloaded on the next
-            // show if the list is still empty.
-            isNeedRefreshed = false;
+            // show if the list is still empty. A late answer to a dropped adapter says nothing
+            // about the current list and leaves the flag alone.
+            if (ProductsRecommendFragment.this.mAdapter == this)
+                isNeedRefreshed = false;
         }
 
         @Override
